The crash report never says which thread crashed. The handler is given that thread but throws it away, so a report cannot tell a main-thread failure from one on a background worker. The report should name the crashing thread next to the timestamp.

Today the uncaught-exception handler receives both the `thread` and the `error`. It turns the error into a stack trace string and records a timestamp and a RestartConfig as intent extras, but it never uses `thread`. `getErrorDetails` can only print what the intent carries. So the report shows build version, date, device, OS version and the stack trace, and nothing about where the crash happened. A stack trace often hints at the thread, but not always, for example when the failure comes from a pooled executor or a library callback. The thread name is the direct answer, and the handler already holds it.

I follow the pattern the file already uses. A new public key constant goes next to the other three, the handler puts `thread.getName()` under it, and `getErrorDetails` reads it back. The comment on the key constants warns that the sending and reading sides must share the keys, so a constant is required rather than a literal string used in two places. I could append the name to the stack trace string instead, but that would change the meaning of EXTRA_STACK_TRACE, and DefaultErrorActivity or other readers may rely on it being a plain trace. A separate extra leaves every existing extra as it is.

The new report line goes directly after "Current date:" and ends in " \n" like its neighbours. Everything else keeps its order, and the blank line before the stack trace stays where it is. If an intent lacks the extra, `getStringExtra` returns null and the line reads "Crashed thread: null". That matches the existing comment that a missing extra prints as "null", so the comment still holds. The header comment lists what the activity receives, so it has to mention the thread name too. The two callers that show or copy the report need no change; they simply get one more line.

Example: a crash on the UI thread now gives "Current date: 2024-01-05 13:07:09 \nCrashed thread: main \nDevice: ...". Before, the date line was followed directly by "Device:". A crash on a worker shows that worker's name, such as "pool-2-thread-1". A test should check that the extra holds the thread name and that the new line sits between the date and device lines.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that opens DefaultErrorActivity. That
- * activity receives the stack trace, a timestamp and a RestartConfig naming the launcher activity,
- * all passed as intent extras. getErrorDetails later reads those same extras back and combines
+ * activity receives the stack trace, a timestamp, the name of the crashing thread and a
+ * RestartConfig naming the launcher activity, all passed as intent extras. getErrorDetails later
+ * reads those same extras back and combines
  * them with the app version and device data into one report text. install must run before any
  * crash it should catch, because it replaces whatever default handler was set before it.
  */
@@ -34,6 +35,7 @@
     public static final String EXTRA_STACK_TRACE = "crash_stack_trace";
     public static final String EXTRA_CONFIG = "crash_config";
     public static final String EXTRA_TIME = "crash_time";
+    public static final String EXTRA_THREAD = "crash_thread";
 
     /**
      * Replaces the default handler: the crash screen starts in a new task with the stack trace
@@ -50,6 +52,8 @@
                 // Locale.US keeps the digits and format the same on every device; for example,
                 // "2024-01-05 13:07:09" has this shape.
                 intent.putExtra(EXTRA_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+                // The thread name tells a main-thread crash apart from one on a background worker.
+                intent.putExtra(EXTRA_THREAD, thread.getName());
                 // launcherClass may return null, in which case the config carries no restart
                 // target.
                 intent.putExtra(EXTRA_CONFIG, new RestartConfig(launcherClass(application)));
@@ -89,6 +93,7 @@
         // trace. A missing extra prints as "null".
         return "Build version: " + version + " \n"
                 + "Current date: " + intent.getStringExtra(EXTRA_TIME) + " \n"
+                + "Crashed thread: " + intent.getStringExtra(EXTRA_THREAD) + " \n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " \n"
                 + "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n"
                 + "Stack trace:  \n" + intent.getStringExtra(EXTRA_STACK_TRACE);
